The query-map builder for listing aggregates accepts negative, infinite and NaN capacity amounts and puts them into the query, although no aggregate can have such a capacity. Callers should get an immediate, clear error naming the offending filter. Null and ordinary amounts must behave as today.

The capacityTotal, capacityUsed and capacityAvailable setters hand whatever Double they receive to EncodingUtils.encode and put the result in the map. Nothing looks at the number first. A Double can hold values that are not amounts at all: a caller that works out a threshold as 0.0 / 0.0 gets NaN, and a subtraction in the wrong order gets something like -5.0. Both are stored as filters today, and the mistake only surfaces later, probably as a service error or a puzzling empty result.

I want the failure at the setter, where the bad number is still on the stack. The three setters share one rule, so a small private check that returns the value fits better than three copies of the condition. It takes the wire key so the message can say which filter was wrong. Dropping a bad value silently would be worse than sending it, because the list would then come back unfiltered on that field. IllegalArgumentException is the usual unchecked type for this, so the setter signatures stay as they are and chaining still works.

NaN needs its own test, since NaN < 0 is false and a plain sign comparison would let it through. Infinity also passes a sign comparison, so it is tested too. Zero is a legitimate bound and stays accepted. Null goes on to the encoder exactly as it does now; I don't want to change what an unset filter means here.

With the new lines, capacityUsed(-5.0) throws with "capacity.used must be a finite, non-negative number but was -5.0", and capacityTotal(Double.NaN) throws with the same wording for capacity.total. capacityAvailable(250.0) still stores the encoded 250.0. Because the check runs before put, a rejected call leaves any earlier value for that key in place. Tests should pin down each setter with a negative amount, NaN and both infinities, plus 0.0 and null as accepted inputs.

@@ -169,7 +169,7 @@
     public GetAllAggregatesQueryParams capacityTotal(final Double value) {
       // Capacity filters are plain numbers read in the unit given by capacityUnit, so the two are
       // meant to be set together.
-      put("capacity.total", EncodingUtils.encode(value));
+      put("capacity.total", EncodingUtils.encode(checkCapacity("capacity.total", value)));
       return this;
     }
     
@@ -179,13 +179,26 @@
     }
     
     public GetAllAggregatesQueryParams capacityUsed(final Double value) {
-      put("capacity.used", EncodingUtils.encode(value));
+      put("capacity.used", EncodingUtils.encode(checkCapacity("capacity.used", value)));
       return this;
     }
     
     public GetAllAggregatesQueryParams capacityAvailable(final Double value) {
-      put("capacity.available", EncodingUtils.encode(value));
-      return this;
+      put("capacity.available", EncodingUtils.encode(checkCapacity("capacity.available", value)));
+      return this;
+    }
+    
+    /**
+     * Rejects amounts that no aggregate can have: negative, infinite or NaN. Null is passed on to
+     * the encoder unchecked.
+     */
+    private static Double checkCapacity(final String key, final Double value) {
+      // NaN compares false with everything, so the sign test alone would let it through.
+      if (value != null && (value.isNaN() || value.isInfinite() || value < 0)) {
+        throw new IllegalArgumentException(
+            key + " must be a finite, non-negative number but was " + value);
+      }
+      return value;
     }
     
     public GetAllAggregatesQueryParams capacityPercentageUsed(final Integer value) {
